Exercise events leave out figures that the recorded data could supply. When the platform gives a session no distance, mean speed or maximum speed, the event carries none, even if a full GPS route came with it. The same goes for minimum, average and maximum heart rate when samples exist. A single route point without coordinates can also cost the event its start, middle or end position. Fill these gaps from the session's own length, route and heart-rate samples. Non-zero figures the platform supplies must win, and figures with nothing to support them must stay absent.

The snapshot built for each session copies the platform's summary fields and writes 0.0 wherever one is absent. Distance is `session.distance?.toDouble() ?: 0.0`, and mean and maximum speed follow the same pattern. The comment above the snapshot says the later builders turn those zeros back into nulls, so an absent summary field ends as an absent figure in the event. That is honest when nothing else is known, but often something else is known.

The route is the clearest case. The same code walks every route point, with its timestamp, latitude and longitude, to produce the granular position list. So an event can carry a complete track and still claim no distance and no speed. Whoever consumes the event would have to redo the geometry, and probably does not.

Heart rate has the same gap. `readHeartRateRecords` reads the stored samples for the session window, rounds them and passes them on as granular data, but max, min and average come only from the session summary. If the summary lacks them, three zeros go to `buildHeartRateSummary` right beside a list of real readings.

The positions suffer from a smaller version of this. Start, middle and end are taken from fixed places in the raw route, and `positionOf` gives null when a coordinate is zero or NaN. If the first of four points is 0.0, 0.0 and the other three are good, the start position is null today. Once unusable points are set aside, the start becomes the second point. The middle moves too: it is index 1 of the raw route now, and becomes index 1 of the three usable points, which is the third raw point. For a route whose points are all usable, the three positions are what they are today. The granular list keeps every point, because it is a record of what was stored and not a summary.

I also drop the `try` around the halving of the route size. Dividing by the constant 2 cannot raise an `ArithmeticException`, so that handler never runs, and `getOrNull` already covers the empty route, where the index works out as 0.

For distance I sum great-circle lengths between neighbouring usable points. Take a session of 60 seconds with no summary figures and three points at longitude 20.0, with latitudes 10.000, 10.001 and 10.002, taken at 0, 30 and 50 seconds. Each leg is about 111.2 metres. Today the snapshot holds 0.0 for distance, mean speed and maximum speed. With the change it holds about 222.4 metres, a mean of about 3.71 metres per second, and a maximum of about 5.56, from the second leg of 20 seconds.

Mean speed is the distance divided by the session's length from start to end, pauses included. I prefer that to the time covered by the route, because it also works for a session that reports a distance but has no route, such as a treadmill run. It does mean that a long pause lowers the average. A session of zero length gets no mean, since dividing by it would be meaningless.

Maximum speed needs more care, because the fastest single leg is mostly a measure of GPS noise. I take the best average over a stretch of at least ten seconds. Time matters here too: `secondsBetween` yields whole seconds, and adding up per-leg values would lose a fraction at every point. Points 1.9 seconds apart would count as one second each and nearly double the speed. Measuring each point from the first one keeps the error of any stretch below a second, which is around ten percent at worst for the shortest stretch. A route that never reaches ten seconds gives no maximum.

A fix that lands far away for one sample would ruin both figures. One point a tenth of a degree off adds about 11 kilometres out and the same back. I treat a leg faster than 50 metres per second as a jump, leave it out of the distance and start a new stretch after it. Fifty is generous enough for downhill skiing. For legs that show less than one second I divide by one second, so two fixes within the same second are not mistaken for a jump merely because the time rounds to zero.

Straight legs cut corners, so on a winding route with sparse points the fastest stretch can come out below a mean speed that the platform supplies. A maximum below the mean would contradict itself, so I raise a measured maximum to the mean in that case. If the route gives no maximum at all, I leave it absent and do not pass the mean off as one. Noise while standing still can push the measured distance the other way, a little too high. I accept that for a fallback and do not add smoothing that would need tuning per sport.

The platform's figure always wins when it is there and is neither zero nor NaN. A reported 0.0 already counts as absent by the snapshot's own convention, so it is filled like a missing one. Each field is filled on its own: a session with a distance but no speeds keeps its distance and gets its mean from it. I take the session's distance to be in metres and its speeds in metres per second, which still has to be checked against the platform's documentation; the conversion of the pool length from yards with 0.9144 points the same way.

For heart rate I compute the three values from the rounded rates that pass the existing interval filter, ignoring rates of 0 because those are no readings. With samples of 95.4, 120.6 and 150.2 and an empty summary, today's call receives 0 for all three. With the change it receives a minimum of 95, an average of 122 and a maximum of 150. The average is a plain mean over the samples and is not weighted by time. With no samples the call still receives zeros, and the granular list it receives is the same either way.

No signature changes. The loader that calls `syncActivities` unwraps the result and converts each event, so it simply sees fewer empty fields. The zero convention in `ExerciseSessionData` stays, which means the fill belongs where the snapshot is built and not in the individual builders. The heart-rate fill is the exception, because its samples are only read later. Several comments describe figures as coming only from the session, and those have to say what happens now.

Tests should pin down the three-point route above, a session that has its own non-zero figures and must keep them, and a distance without a route yielding a mean but no maximum. They should also cover a single far-off point, a first point without coordinates, a route shorter than ten seconds, and a session with neither route nor samples, whose figures stay empty. For heart rate, a summary with only a maximum should keep it and take the other two values from the samples.

@@ -2,7 +2,8 @@
  * Turns Samsung Health exercise sessions in a time window into SHActivityEventEntity records and
  * returns them as a Result. syncActivities first checks authorization, then reads every session
  * once through readExerciseSessions, which flattens each session into an ExerciseSessionData
- * snapshot. For each snapshot it makes further storage reads limited to that session's own start
+ * snapshot. Distance and speeds that a session lacks are worked out there from its length and
+ * route. For each snapshot it makes further storage reads limited to that session's own start
  * and end (durations, calories, distance, floors, heart rate, SpO2). The build helpers then fill
  * the rest from the snapshot alone. Failures become Result.failure with SDK exceptions and are
  * sent to the remote logger, while coroutine cancellation is rethrown.
@@ -26,7 +27,12 @@
 import io.prirotec.sdk.samsung.domain.model.granular.SaturationGranularData
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -128,6 +134,8 @@
     /**
      * Each point returned by readExercise can hold several sessions, so the result is flattened
      * into one list in storage order. A point whose SESSIONS value is null contributes nothing.
+     * Distance, mean speed and max speed come from the session when it has them, and are otherwise
+     * worked out from its length and route.
      */
     private suspend fun readExerciseSessions(interval: SummaryInterval): List<ExerciseSessionData> {
         val filter = LocalTimeFilter.fromInterval(interval)
@@ -136,32 +144,26 @@
                 val strideCount = if (session.countType == DataType.ExerciseType.CountType.STRIDE) session.count?.toInt() ?: 0 else 0
                 val stroke = if (session.countType == DataType.ExerciseType.CountType.STROKE) session.count?.toInt() ?: 0 else 0
 
-                // A missing route is handled like an empty one, so every position derived below
-                // falls back to 0.0 coordinates and then to null in positionOf.
+                // A missing route is handled like an empty one. Points without usable coordinates
+                // are left out of the samples, so one of them costs neither a position nor the
+                // figures measured from the rest. Time counts from the first route point, so that
+                // rounding to whole seconds does not add up along the route.
                 val route = session.route ?: emptyList()
-                val startPos = positionOf(
-                    route.firstOrNull()?.latitude ?: 0.0,
-                    route.firstOrNull()?.longitude ?: 0.0
-                )
-                // This picks the lower middle point. With 5 route points, (5 - 1) / 2 = 2, the
-                // exact centre. With 4 points, 3 / 2 = 1. With an empty route, Kotlin integer
-                // division truncates toward zero, so -1 / 2 = 0.
-                val halfIndex = try {
-                    (route.size - 1) / 2
-                } catch (e: ArithmeticException) {
-                    0
+                val samples = route.filter { positionOf(it.latitude, it.longitude) != null }.map {
+                    RouteSample(
+                        elapsedSeconds = DateTimeUtils.secondsBetween(route.first().timestamp, it.timestamp).toDouble(),
+                        latitude = it.latitude,
+                        longitude = it.longitude
+                    )
                 }
-                // getOrNull below means an index past the end gives null and then 0.0 coordinates,
-                // never an exception.
-                val midIndex = halfIndex.coerceAtLeast(0)
-                val midPos = positionOf(
-                    route.getOrNull(midIndex)?.latitude ?: 0.0,
-                    route.getOrNull(midIndex)?.longitude ?: 0.0
-                )
-                val endPos = positionOf(
-                    route.lastOrNull()?.latitude ?: 0.0,
-                    route.lastOrNull()?.longitude ?: 0.0
-                )
+                val track = measureRoute(samples)
+
+                val startPos = samples.firstOrNull()?.toPosition()
+                // This picks the lower middle sample. With 5 samples, (5 - 1) / 2 = 2, the exact
+                // centre. With 4 samples, 3 / 2 = 1. With none, Kotlin integer division truncates
+                // toward zero, so -1 / 2 = 0 and getOrNull gives null.
+                val midPos = samples.getOrNull((samples.size - 1) / 2)?.toPosition()
+                val endPos = samples.lastOrNull()?.toPosition()
 
                 // Each granular point records the whole seconds elapsed since the previous route
                 // point, and the first point records 0. For example, points at 10:00:00, 10:00:05
@@ -176,14 +178,28 @@
                     )
                 }
 
-                // The snapshot stores 0 or 0.0 for every absent optional field. The later builders
-                // rely on nullIfZeroOrNaN and takeIf to turn those zeros back into nulls.
+                // The session's own figures win. The mean speed covers the whole session, pauses
+                // included, and needs only a distance, so it also works without a route.
+                val sessionInterval = SummaryInterval(session.startTime, session.endTime)
+                val distance = session.distance?.toDouble().orMeasured(track.metres)
+                val meanSpeed = session.meanSpeed?.toDouble().orMeasured(
+                    speedOver(distance, sessionInterval.durationSeconds().toDouble())
+                )
+                // Straight legs cut corners, so a measured maximum can fall short of the mean. It
+                // is raised to the mean then, but a missing maximum is never replaced by it.
+                val maxSpeed = session.maxSpeed?.toDouble().orMeasured(
+                    track.fastestSpeed.takeIf { it > 0.0 }?.coerceAtLeast(meanSpeed) ?: 0.0
+                )
+
+                // The snapshot stores 0 or 0.0 for every optional field that is absent and could
+                // not be measured either. The later builders rely on nullIfZeroOrNaN and takeIf to
+                // turn those zeros back into nulls.
                 ExerciseSessionData(
                     activityType = session.exerciseType.toName(),
-                    interval = SummaryInterval(session.startTime, session.endTime),
+                    interval = sessionInterval,
                     calories = session.calories.toDouble(),
                     strides = strideCount,
-                    distance = session.distance?.toDouble() ?: 0.0,
+                    distance = distance,
                     altitudeGain = session.altitudeGain?.toDouble() ?: 0.0,
                     altitudeLoss = session.altitudeLoss?.toDouble() ?: 0.0,
                     altitude = MinMeanMaxValues(
@@ -207,8 +223,8 @@
                     ),
                     speed = MinMeanMaxValues(
                         min = 0.0,
-                        mean = session.meanSpeed?.toDouble() ?: 0.0,
-                        max = session.maxSpeed?.toDouble() ?: 0.0
+                        mean = meanSpeed,
+                        max = maxSpeed
                     ),
                     cadence = MinMeanMaxValues(
                         min = 0.0,
@@ -318,8 +334,8 @@
 
     /**
      * The granular samples come from stored heart-rate points in the session window. Max, min and
-     * average are taken from the session's own rounded summary values, not recomputed from these
-     * samples.
+     * average are taken from the session's own rounded summary values. Each one that the session
+     * lacks is worked out from these samples instead, and stays 0 when there are none.
      */
     private suspend fun readHeartRateRecords(exercise: ExerciseSessionData): ActivityMetadata {
         val filter = LocalTimeFilter.fromInterval(exercise.interval)
@@ -328,19 +344,23 @@
         // With this list empty, none() is true for every sample, so the filter below keeps all of
         // them. Adding intervals here drops any sample whose time falls inside one.
         val invalidIntervals = emptyList<SummaryInterval>()
-        val granular = samples.heartRatesFromPoints().map {
+        val ratedSamples = samples.heartRatesFromPoints().map {
             // Each sample's rate is rounded to the nearest whole beat, for example 72.5 becomes 73
             // because roundToInt rounds half up.
-            HrGranularData(it.startTime, it.heartRate.toDouble().roundToInt())
-        }.filter { sample ->
+            val rate = it.heartRate.toDouble().roundToInt()
+            rate to HrGranularData(it.startTime, rate)
+        }.filter { (_, sample) ->
             invalidIntervals.none { it.contains(sample.dateTime) }
         }
+        // A rate of 0 is no reading, so it must not pull down the minimum or the average.
+        val rates = ratedSamples.map { (rate, _) -> rate }.filter { it > 0 }
+        val averageRate = rates.takeIf { it.isNotEmpty() }?.average()?.roundToInt()
 
         return buildHeartRateSummary(
-            hrMax = exercise.heartRate.max,
-            hrMin = exercise.heartRate.min,
-            hrAverage = exercise.heartRate.mean,
-            hrGranularData = granular,
+            hrMax = exercise.heartRate.max.orSampled(rates.maxOrNull()),
+            hrMin = exercise.heartRate.min.orSampled(rates.minOrNull()),
+            hrAverage = exercise.heartRate.mean.orSampled(averageRate),
+            hrGranularData = ratedSamples.map { (_, sample) -> sample },
             hrvSdnnGranularData = emptyList(),
             hrvRmssdGranularData = emptyList()
         )
@@ -380,7 +400,8 @@
 
     /**
      * The velocity block is built only from the session snapshot, with no storage read. Mean and
-     * max speed and cadence come from the session, and the other scalar fields are always fed 0.0.
+     * max cadence come from the session. Mean and max speed do too, unless the session lacked them
+     * and readExerciseSessions measured them. The other scalar fields are always fed 0.0.
      */
     private fun buildMotionRecord(exercise: ExerciseSessionData): ActivityVelocity {
         return ActivityVelocity(
@@ -442,6 +463,84 @@
         val lat = latitude.nullIfZeroOrNaN()
         val lng = longitude.nullIfZeroOrNaN()
         return if (lat != null && lng != null) PositionObject(lat, lng) else null
+    }
+
+    private fun RouteSample.toPosition(): PositionObject? = positionOf(latitude, longitude)
+
+    /**
+     * Keeps a figure supplied by the session and uses the measured one only when the session's is
+     * null, zero or NaN.
+     */
+    private fun Double?.orMeasured(measured: Double): Double = this?.nullIfZeroOrNaN() ?: measured
+
+    /**
+     * The heart-rate counterpart of orMeasured. The result is 0 when there is no sample either.
+     */
+    private fun Int.orSampled(sampled: Int?): Int = if (this != 0) this else sampled ?: 0
+
+    private fun speedOver(metres: Double, seconds: Double): Double =
+        if (seconds > 0.0) metres / seconds else 0.0
+
+    /**
+     * Distance and fastest speed along the route. Fewer than two samples make no leg, so both
+     * figures are 0.0 then.
+     */
+    private fun measureRoute(samples: List<RouteSample>): RouteFigures {
+        val legs = samples.zipWithNext { from, to ->
+            RouteLeg(
+                metres = metresBetween(from, to),
+                seconds = (to.elapsedSeconds - from.elapsedSeconds).coerceAtLeast(0.0)
+            )
+        }
+        return RouteFigures(
+            metres = legs.filterNot { it.isJump }.sumOf { it.metres },
+            fastestSpeed = fastestSpeed(legs)
+        )
+    }
+
+    /**
+     * The best average speed over any run of legs lasting at least MIN_STRETCH_SECONDS. A single
+     * leg between two close fixes mostly shows GPS noise, so shorter runs are not considered.
+     */
+    private fun fastestSpeed(legs: List<RouteLeg>): Double {
+        var fastest = 0.0
+        var first = 0
+        var metres = 0.0
+        var seconds = 0.0
+        legs.forEachIndexed { index, leg ->
+            if (leg.isJump) {
+                // A stretch never spans a jump, so the next one starts behind it.
+                first = index + 1
+                metres = 0.0
+                seconds = 0.0
+            } else {
+                metres += leg.metres
+                seconds += leg.seconds
+                // Drop the oldest legs for as long as the remaining ones are long enough.
+                while (first < index && seconds - legs[first].seconds >= MIN_STRETCH_SECONDS) {
+                    metres -= legs[first].metres
+                    seconds -= legs[first].seconds
+                    first++
+                }
+                if (seconds >= MIN_STRETCH_SECONDS) {
+                    fastest = maxOf(fastest, metres / seconds)
+                }
+            }
+        }
+        return fastest
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Altitude is not taken into account.
+     */
+    private fun metresBetween(from: RouteSample, to: RouteSample): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     /**
@@ -563,4 +662,30 @@
         PredefinedExerciseType.ICE_HOCKEY -> "ICE HOCKEY"
         else -> "OTHER WORKOUT"
     }
+
+    /** A route point with usable coordinates, timed from the first point of its route. */
+    private data class RouteSample(
+        val elapsedSeconds: Double,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** The straight line between two neighbouring samples. */
+    private data class RouteLeg(val metres: Double, val seconds: Double) {
+        // Times are whole seconds, so a leg showing 0 is judged as if it took one second.
+        val isJump: Boolean
+            get() = metres / seconds.coerceAtLeast(1.0) > MAX_PLAUSIBLE_SPEED
+    }
+
+    /** What a route alone says about its session, with 0.0 for anything it cannot tell. */
+    private data class RouteFigures(val metres: Double, val fastestSpeed: Double)
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        // Metres per second. A faster leg is a GPS error, not movement.
+        const val MAX_PLAUSIBLE_SPEED = 50.0
+
+        const val MIN_STRETCH_SECONDS = 10.0
+    }
 }
